When Android rebuilds the one-key rescue screen, for example after rotation or after the app was in the background, most of what the user set up is lost. The chosen service and balance option are cleared and their buttons go back to plain. The plate region label falls back to its default. The located address and coordinates are lost, and so can be the unlocked state of the address field. A user who then taps submit sends an empty service list, or a plate and position they did not choose. The screen should come back exactly as the user left it.

Today every piece of form state lives in plain instance fields. The service choice is the four flags is_huantai, is_tuoche, is_dadian and is_qita. The balance choice is is_yue, and cardId is derived from it. The located position is address, latitude and longitude. The plate region is just the text of tv_homehelp_chepaidi. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives when the system destroys and recreates it. A new instance starts from the field defaults: every flag false, cardId null, address, latitude and longitude null. init then locks the address field again with setFocusable(false).

The visible effect is worse than a reset. Take a user who taps 拖车, ticks the balance row and picks region "A", then rotates. The old instance holds is_tuoche true, is_yue true and cardId "1", and the label shows "A". The new instance holds all flags false and cardId null. The buttons draw plain, and the label shows whatever the layout gives it. If the user taps submit, getServiceIds returns "" and the map carries a null cardId. Whether SubmitUtil catches that probably still has to be checked. Either way the user has to redo choices the screen seemed to remember a moment ago.

The address field has its own trap. init locks it, and only two things unlock it. onLocationChanged unlocks it when a fix brings an address while the field is empty. mHandler unlocks it once the three-second timer finds address still empty. After recreation the edit box may get its old text back from the framework, since EditText normally freezes its text. But that non-empty text stops onLocationChanged from ever unlocking the field. If the fix carries an address, the timer never posts either. The user can then be left with a field they can read but not edit.

I want to keep this inside the activity's own lifecycle. I will save the form in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring in onCreate is the other obvious place. But onRestoreInstanceState runs after onStart, once super has put the views back, so my values are applied last and are not overwritten by the framework's view restore. It also runs before onActivityResult. A region or car picked on another screen while this one was rebuilt therefore still lands on top of the restored values, which is what the user expects. I will note that ordering next to the result handling.

For the services, I restore the five booleans and then call showServices, the one place that draws the buttons and the balance box. That keeps the javadoc's promise that the flags are redrawn nowhere else. showServices also overwrites cardId with "1" or "0". A user who never clicked anything had a null cardId before. So right after the redraw I put back the saved cardId itself, and such a screen sends after recreation exactly what it would have sent before. The cardId comment, which says the value is set only in showServices, has to grow to mention this.

For the plate, I save the region label text and the typed number explicitly. The framework probably restores the edit box on its own. Saving it myself costs one string and means the label and the number always come back as a pair. Setting the number goes through the uppercase watcher, which setlisteners has already attached by then. That watcher also moves the cursor to the end, so no separate selection call is needed.

For the position, I restore address, latitude and longitude as they were, together with the address field's text. I also save whether the field was focusable and, if it was, unlock it again with the same hint and the same two setFocusable calls the other unlock paths use. That closes the locked-field trap. The new timer from init checks address three seconds after creation. A restored non-empty address makes it stay quiet, and the restored unlock has already done its job. A restored empty or null address lets it fire as before. onResume still starts a fresh location request after the restore. A new fix replaces the coordinates with current ones but, per its own condition, leaves a non-empty field alone. I will say so in the onResume comment and on the address declaration.

Could the field have been locked and non-empty before recreation? A locked field cannot be typed into. The only fill path, onLocationChanged, unlocks at the same moment. So a saved locked state comes with empty text, and the new instance gets the same chances to unlock as a fresh one.

I deliberately do not keep isRescue or mSubmitRescue. If a submit is in flight during recreation, its reply may arrive while no listener is registered. A restored isRescue would then stay true forever and block every later submit with "您已发送救援，请耐心等待". Losing the flag only lets the user try again, which the error path already allows. The isRescue comment should say that it is intentionally per instance. The loading dialog belongs to the old window anyway.

The keys are private string constants next to TAG. They never leave the saved Bundle, so no server protocol or stored preference is touched. The values submitted are the same fields as before. Only their survival changes.

Nothing outside the activity changes. FragmentFirstPager still starts it with a plain intent, and no extras are read. The rescue flow test that follows this class sees the same first launch, because onRestoreInstanceState only runs with a saved bundle. On a fresh start cardId is still null until the first click, and the timer behaves exactly as now.

A test should pin down several things. Recreate the activity after tapping 拖车 and the balance row and setting the label to "A" and the number to "B12345". Then check that getServiceIds gives "3", that cardId is "1", that the label reads "A" and the box "B12345", and that the tow button has the selected background. A second case recreates without any click and checks that cardId is still null. A third case sets address and the unlocked field before recreation and checks that the field is focusable afterwards with its text intact. A fourth case returns a plate from the region picker right after recreation and checks that the picked value, not the saved one, is shown.

With the new lines, the earlier example comes back as is_tuoche true, is_yue true and cardId "1". The tow button shows xiangmuselected_03, the balance box shows selectboxselected, and the label shows "A". A submit sends serviceIds "3" with the saved coordinates, or with fresher ones if a new fix arrives first.

@@ -75,7 +75,8 @@
 	AlertDialog dialog;
 	/**
 	 * Selected service and balance flags; showServices draws the buttons from these and
-	 * getServiceIds builds the request from them.
+	 * getServiceIds builds the request from them. They are saved in onSaveInstanceState and put
+	 * back in onRestoreInstanceState, so a rebuilt screen keeps the user's choice.
 	 */
 	boolean is_huantai, is_tuoche, is_dadian, is_qita;
 	private TextView middle;// 标题
@@ -89,7 +90,8 @@
 	private int REQUECAR = 200;// 请求车辆列表的请求码
 	/**
 	 * Set when submitRescue is sent; onRequestFinished clears it for that request whether it
-	 * failed or succeeded.
+	 * failed or succeeded. It is not kept across a rebuild: a reply that arrives while no
+	 * listener is registered would otherwise leave it set and block every later submit.
 	 */
 	private boolean isRescue;// 判断是否已经在发送救援；
 	Button bt_homehelp_huantai, bt_homehelp_tuoche, bt_homehelp_dadian, bt_homehelp_qita;
@@ -100,6 +102,25 @@
 	// 具体内容的控件和值
 	MyEditText et_homehelp_carNumber, et_homehelp_address;
 	private String TAG = "com.evrovik.ybtteck.view.HelpHomeActivity";
+
+	/**
+	 * Keys for the form state that onSaveInstanceState keeps and onRestoreInstanceState puts back
+	 * when Android rebuilds this screen, for example after rotation. They only live in the saved
+	 * Bundle.
+	 */
+	private static final String STATE_HUANTAI = "state_huantai";
+	private static final String STATE_TUOCHE = "state_tuoche";
+	private static final String STATE_DADIAN = "state_dadian";
+	private static final String STATE_QITA = "state_qita";
+	private static final String STATE_YUE = "state_yue";
+	private static final String STATE_CARDID = "state_cardId";
+	private static final String STATE_CHEPAIDI = "state_chepaidi";
+	private static final String STATE_CARNUMBER = "state_carNumber";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	boolean is_yue;
 	InputMethodManager manager;
@@ -207,8 +228,9 @@
 		et_homehelp_carNumber = (MyEditText) findViewById(R.id.et_homehelp_carNumber);
 		et_homehelp_carNumber.setMode(MyEditText.MODE_UPTEXT_NUM);
 		et_homehelp_address = (MyEditText) findViewById(R.id.et_homehelp_address);
-		// The field starts locked; onLocationChanged unlocks it when a fix has an address, and
-		// mHandler unlocks it when none came in time.
+		// The field starts locked; onLocationChanged unlocks it when a fix has an address,
+		// mHandler unlocks it when none came in time, and restoreAddress unlocks it again when
+		// it was already unlocked before the screen was rebuilt.
 		et_homehelp_address.setFocusable(false);
 		et_homehelp_address.setFocusableInTouchMode(false);
 
@@ -227,6 +249,8 @@
 		UserUtil.isLogFin = false;// 从救援界面去登录界面的时候判断不是从设置页面过来的
 		fDb = FinalDb.create(this);
 		// 3秒后仍未定位到地址时停止定位，改为手动输入
+		// On a rebuilt screen onRestoreInstanceState sets address before this check runs, so a
+		// restored address keeps the timer quiet and a restored empty one lets it fire as usual.
 		new Thread() {
 			public void run() {
 				try {
@@ -254,7 +278,8 @@
 	}
 
 	/**
-	 * Set only in showServices, so it stays null until the first click has run it.
+	 * Set in showServices, so it stays null until the first click has run it. A rebuilt screen
+	 * gets back the saved value, null included, after restoreServices has redrawn the buttons.
 	 */
 	String cardId;
 
@@ -355,7 +380,9 @@
 		mRequestManager.addOnRequestFinishedListener(this);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Uses the "lbs" provider with at most one update per 2000 ms or 10 m; a new proxy is
-		// needed each time because stopLocation drops the old one.
+		// needed each time because stopLocation drops the old one. On a rebuilt screen this runs
+		// after the restore, so a fresh fix replaces the restored coordinates but leaves a
+		// non-empty address field alone.
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
 		view = inflater.inflate(R.layout.homehelp_gps_yes, null); // 获得popupWindow的view对象
 	}
@@ -377,6 +404,85 @@
 		stopLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the form shows or sends is kept here, so a rebuilt screen looks and submits
+		// the same as the one the user left.
+		outState.putBoolean(STATE_HUANTAI, is_huantai);
+		outState.putBoolean(STATE_TUOCHE, is_tuoche);
+		outState.putBoolean(STATE_DADIAN, is_dadian);
+		outState.putBoolean(STATE_QITA, is_qita);
+		outState.putBoolean(STATE_YUE, is_yue);
+		outState.putString(STATE_CARDID, cardId);
+		outState.putString(STATE_CHEPAIDI, tv_homehelp_chepaidi.getText().toString());
+		outState.putString(STATE_CARNUMBER, et_homehelp_carNumber.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_TEXT, et_homehelp_address.getText().toString());
+		outState.putBoolean(STATE_ADDRESS_EDITABLE, et_homehelp_address.isFocusable());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super has put the views back and before onActivityResult, so these values
+		// win over the framework's and a result picked meanwhile still wins over these.
+		restoreServices(savedInstanceState);
+		restorePlate(savedInstanceState);
+		restoreAddress(savedInstanceState);
+	}
+
+	/**
+	 * Puts the service and balance flags back and redraws them through showServices, then puts
+	 * the saved cardId back so a screen where nothing was clicked still sends a null cardId.
+	 */
+	private void restoreServices(Bundle state) {
+		is_huantai = state.getBoolean(STATE_HUANTAI, false);
+		is_tuoche = state.getBoolean(STATE_TUOCHE, false);
+		is_dadian = state.getBoolean(STATE_DADIAN, false);
+		is_qita = state.getBoolean(STATE_QITA, false);
+		is_yue = state.getBoolean(STATE_YUE, false);
+		showServices();
+		cardId = state.getString(STATE_CARDID);
+	}
+
+	/**
+	 * Puts the region label and the typed number back as a pair; the number goes through the
+	 * uppercase watcher, which also moves the cursor to its end.
+	 */
+	private void restorePlate(Bundle state) {
+		String chepaidi = state.getString(STATE_CHEPAIDI);
+		if (chepaidi != null) {
+			tv_homehelp_chepaidi.setText(chepaidi);
+		}
+		String carNumber = state.getString(STATE_CARNUMBER);
+		if (carNumber != null) {
+			et_homehelp_carNumber.setText(carNumber);
+		}
+	}
+
+	/**
+	 * Puts the located address, the coordinates and the field text back, and unlocks the field
+	 * again if it was unlocked; a locked field had no text, so it waits for a fix or the timer as
+	 * on a fresh start.
+	 */
+	private void restoreAddress(Bundle state) {
+		address = state.getString(STATE_ADDRESS);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		String addressText = state.getString(STATE_ADDRESS_TEXT);
+		if (addressText != null) {
+			et_homehelp_address.setText(addressText);
+		}
+		if (state.getBoolean(STATE_ADDRESS_EDITABLE, false)) {
+			et_homehelp_address.setHint("请手动输入地址");
+			et_homehelp_address.setFocusable(true);
+			et_homehelp_address.setFocusableInTouchMode(true);
+		}
+	}
+
 	/**
 	 * The platform callbacks are left empty; only the AMapLocation overload below uses the fix.
 	 */
@@ -400,6 +506,9 @@
 
 	}
 
+	/**
+	 * The last fix, or the values saved before a rebuild until a fresh fix replaces them.
+	 */
 	String address;
 	String latitude, longitude;
 
@@ -593,7 +702,9 @@
 		if (myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
-		// Cancelled or failed results leave the plate fields unchanged.
+		// Cancelled or failed results leave the plate fields unchanged. On a rebuilt screen this
+		// runs after onRestoreInstanceState, so a plate picked meanwhile replaces the restored
+		// one.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUESTADD) {
 				// The picker's "plate" extra replaces only the region label, not the typed number.
